On a combination sold by set, a selection that breaks the ratio only gets a fixed warning that quotes the ratio. Shoppers have to work out for themselves which product group is short or over, and by how many boxes, while the add button stays disabled. The warning should also say how many sets the main product currently makes, and how many boxes each mismatched group lacks or has in excess. Tapping the warning should open the first category that does not match. When the selection does match, the selection line should end with the number of sets. Sale by amount stays as it is.

In set mode, `updateTip` calls `handlerProportion`, which returns how many times the main product's quantity fits its set size. Each side group then gets `info.isEnabled = (saleNumber * multiple == info.count)`. That comparison knows both the number of boxes the group needs and the number it has, but it keeps only a boolean. The size and the direction of the mismatch are lost at that point.

The warning itself is a constant. `handlerView` writes the ratio sentence into `tvTip` from `numberBuilder`, and `updateTip` only switches the view between `visible()` and `gone()`. The shopper therefore reads the same sentence whether one group is a single box short or two groups are wrong in opposite directions. To fix the selection, they must divide the main quantity by its share of the ratio and multiply the result for every other group.

Take a ratio of 2:1:1 with groups named A, B and C, and a selection of 6, 2 and 5 boxes. The multiple is 3, so B and C each need 3 boxes. Today the selection text lists 6箱, 2箱 and 5箱, and the warning reads 已选商品不满足2:1:1的比例. Nothing says that B needs one more box or that C has two too many. With the new behaviour the warning reads 已选商品不满足2:1:1的比例，按3套搭配：B还差1箱、C多选2箱, which the shopper can act on directly.

I compute the difference where the comparison already happens. `diff` is `saleNumber * multiple - info.count`, so a positive value is a shortfall and a negative value is an excess. `info.isEnabled` becomes `diff == 0`, which is the same condition as before, so the rule that enables the add button does not move. I keep that assignment as the last statement of the branch, because the `if`/`else if` above it has no final `else` and should not become the value of the enclosing lambda.

The corrections go into a list that `updateTip` creates for each run and passes to `handlerProportion`. A field would also work, but it would have to be cleared at the start of each run, and forgetting that would leave old corrections in the warning. The return value is already taken by the multiple, which `updateTip` needs to decide whether the warning shows. An extra parameter fits beside `builder`, which the function already fills for its caller in the same way.

I could put the corrections into the selection line instead, since each side group already has a segment there. I prefer the warning, because it is the text that explains why the button is disabled, and the selection line can remain a plain list of what has been chosen. The fixed sentence moves into `mProportionTip`, so `handlerView` still sets the same initial text, and `buildProportionTip` joins the corrections to it. That avoids rebuilding the ratio on every quantity change.

The multiple is part of the message on purpose. A shopper who sees that C is two boxes over might prefer to raise the main product instead, and 按3套搭配 makes clear that the numbers are relative to the current main quantity. They are not a demand for exactly 3 sets.

A multiple of -1 needs care. The function returns it when the main product is not a whole multiple, and the variable also probably stays at -1 if the main group has no matching category. In the second case the side groups would be measured against a negative requirement and produce meaningless excess entries. These never reach the screen, because the warning is shown only when `multiple != -1`, and its text is now set inside that same branch. There is also the case where some left item is disabled for a reason outside the ratio. The list is then empty, and `buildProportionTip` returns the fixed sentence alone.

For a matching selection I add the set count to the selection line. With 6, 3 and 3 boxes, that line now ends with C3箱 and a trailing space. With the new behaviour it ends with C3箱 ，共3套, because the last group segment still carries its comma when the count is appended. `removeSuffix("，")` then finds nothing to strip, which is right, and I extend the comment beside it to say so. The count requires `isEnable` and `multiple > 0`, so neither an empty category list nor a failed selection gets one.

Knowing which group is wrong is only half of the help if its category is far down the left list. A tap on the warning therefore looks for the first left item whose `isEnabled` is false and opens it, unless it is already the current one. `switchClassify` calls `autoNextClassifyInfo` with the index and the row view, which is probably how the activity's own pull gestures change category. That method needs a real row view, so when `findViewByPosition` returns null I scroll to the position first. The lookup then runs inside `post`, so that the layout pass can create the row. If the row still does not exist, nothing happens.

The listener reuses the `doubleClick` guard so that a quick second tap does not request the same category twice. The warning is only visible in set mode, so amount mode gains no new tap target, and both additions to the text are behind `mSaleType == 1`. `BookingManagerFragment` launches the screen through `open`, whose signature and extras do not change.

Tests should pin down the exact warning for 6, 2 and 5 boxes at 2:1:1, including the order of the corrections and the words for shortfall and excess. They should also check that 6, 3 and 3 hides the warning and ends the selection line with 共3套, and that a main quantity of 5 shows neither the warning nor a set count. A device check should cover the tap when the mismatched category is scrolled out of view, because that path depends on the timing of the layout pass.

@@ -87,6 +87,11 @@
      */
     private var mSaleType = 0
     /**
+     * The fixed part of the ratio warning, such as "已选商品不满足2:1:1的比例". handlerView builds it
+     * and buildProportionTip adds the corrections for each group after it.
+     */
+    private var mProportionTip = ""
+    /**
      * 0 when the details carry no lowest price, so handlerPrice never adds the total-shortfall
      * text and handlerView adds no total minimum.
      */
@@ -188,6 +193,16 @@
                 return@setOnClickListener
             }
             handlerback()
+        }
+        // Tapping the ratio warning opens the first left category that does not match the ratio.
+        mBinding.tvTip.setOnClickListener { v ->
+            if (v.doubleClick()) {
+                return@setOnClickListener
+            }
+            val index = mLeftAdapter.data.indexOfFirst { it.isEnabled.not() }
+            if (index >= 0 && index != mLeftAdapter.currentIndex) {
+                switchClassify(index)
+            }
         }
         // Choosing a left category hides the refresh header and the right list footer, then
         // requests that category's products, with b passed on as the loadMore flag.
@@ -463,11 +478,13 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val builder = SpannableStringBuilder()
             builder.append(SpannableString("已选："))
+            // 搭配组还差或多选的箱数说明
+            val adjustments = mutableListOf<String>()
             // 当前倍数
             var multiple = -1
             if (mSaleType == 1) {
                 //按套售卖
-                multiple = handlerProportion(builder)
+                multiple = handlerProportion(builder, adjustments)
             } else {
                 handlerPrice(builder)
             }
@@ -480,21 +497,57 @@
                 // The ratio warning shows only in set mode, when some group is disabled and the
                 // main product count is a valid multiple.
                 if (mSaleType == 1 && isEnable.not() && multiple != -1) {
+                    mBinding.tvTip.text = buildProportionTip(multiple, adjustments)
                     mBinding.tvTip.visible()
                 } else {
                     mBinding.tvTip.gone()
                 }
 
-                // The segments end in a space plus a full-width comma, so only the trailing comma
-                // is stripped.
+                // A selection that matches the ratio also states how many whole sets it makes.
+                if (mSaleType == 1 && isEnable && multiple > 0) {
+                    builder.updateBuilder("共", "${multiple}套", "")
+                }
+
+                // The group segments end in a space plus a full-width comma, so only the trailing
+                // comma is stripped. A set count at the end has no comma and is kept whole.
                 mBinding.tvSelect.text = builder.removeSuffix("，")
                 mBinding.tvSelect.visible()
             }
         }
     }
 
-    //返回主品的倍数，主品不满足整倍数时返回-1
-    private fun handlerProportion(builder: SpannableStringBuilder): Int {
+    /**
+     * Returns the fixed ratio warning, followed by the number of sets the main product makes and
+     * the boxes each side group lacks or has in excess. Without corrections only the fixed part is
+     * returned.
+     */
+    private fun buildProportionTip(multiple: Int, adjustments: List<String>): String {
+        if (adjustments.isEmpty()) return mProportionTip
+        return "${mProportionTip}，按${multiple}套搭配：${adjustments.joinToString("、")}"
+    }
+
+    /**
+     * Opens the left category at index. A row that is not laid out is scrolled into view first,
+     * and the lookup is posted so that the layout pass can create its view.
+     */
+    private fun switchClassify(index: Int) {
+        val layoutManager = mBinding.recycler1.layoutManager ?: return
+        if (layoutManager.findViewByPosition(index) == null) {
+            layoutManager.scrollToPosition(index)
+        }
+        mBinding.recycler1.post {
+            val childAt = layoutManager.findViewByPosition(index)
+            if (childAt != null) {
+                mLeftAdapter.autoNextClassifyInfo(index, childAt)
+            }
+        }
+    }
+
+    //返回主品的倍数，主品不满足整倍数时返回-1；adjustments收集搭配组还差或多选的箱数
+    private fun handlerProportion(
+        builder: SpannableStringBuilder,
+        adjustments: MutableList<String>,
+    ): Int {
 
         val opt = if (mSaleType == 1) {
             "箱"
@@ -528,7 +581,15 @@
                     }
                 } else {
                     builder.updateBuilder(it.commodityGroupName, "${info.count}$opt", " ，")
-                    info.isEnabled = (saleNumber * multiple == info.count)
+                    // A positive diff is a shortfall against the main product's sets and a
+                    // negative one is an excess. Either way the group is disabled.
+                    val diff = saleNumber * multiple - info.count
+                    if (diff > 0) {
+                        adjustments.add("${it.commodityGroupName}还差${diff}$opt")
+                    } else if (diff < 0) {
+                        adjustments.add("${it.commodityGroupName}多选${-diff}$opt")
+                    }
+                    info.isEnabled = diff == 0
 
                 }
             }
@@ -659,7 +720,8 @@
 
             }
         }
-        mBinding.tvTip.text = "已选商品不满足${numberBuilder.removeSuffix(":")}的比例"
+        mProportionTip = "已选商品不满足${numberBuilder.removeSuffix(":")}的比例"
+        mBinding.tvTip.text = mProportionTip
         // A total minimum is appended only in amount mode, with a positive lowest price and more
         // than one group. The " 且" joiner is added only when something follows the three-character
         // "起售：" label.
